The class that keeps registration details in an XML file is more long-winded than its job needs. The Magellan ID and device token accessors each spell out the same null-to-empty-string fallback by hand. The file handling is also written straight into the constructor and into the method that stores new details, so setting values and doing I/O are tangled together. Please tidy this so that each fallback is stated once and simply, and reading and writing the file stand apart from the code that needs them. Behaviour must stay exactly as it is: same returned values, same file format, same error handling.

The two accessors, getMagellanID and getDeviceToken, have the same shape. Each reads a property into a local variable, compares it with null, replaces null with an empty string and returns the local. Only the key and the variable name differ. Nothing is wrong with the result, but a one-line idea takes several lines, twice, and a reader has to compare the two bodies to be sure that they really do the same thing.

The second awkwardness is where the file access sits. The constructor assigns its fields and then goes straight into a try-with-resources block that opens the file, loads the XML and sorts out the exceptions. The storing side has the same form: right after the user token is put into the properties, the method opens an output stream and writes everything. In both places the rules about failures live in comments inside a longer body, although they describe the file operation as a whole. There is also a stray second semicolon after the assignment of mXMLFile.

For the accessors I use the two-argument getProperty from java.util.Properties, which returns the given default when the key has no value. That is precisely the condition that the hand-written null check tests. I considered a small private helper taking a key, but it would only wrap a library method that already does the job, and it would add a name to learn. Passing the empty string directly keeps the default visible in each accessor, and both methods stay synchronized as they are now.

For the file handling I give loading and saving a private method each, loadProperties and saveProperties. The existing remarks about a missing file, about other read errors and about a failed write become the documentation of those methods, where they describe the whole operation. I do not try to fold the two into one shared routine. Loading treats a missing file as normal and stays silent, while saving logs an IOException, and one uses an input stream and the other an output stream. A common wrapper would need a callback and would be harder to follow than two short methods.

Take a first run where the file does not exist. Today the FileNotFoundException is swallowed, the properties stay empty, getProperty gives null for the Magellan ID, and the null check turns it into an empty string. With the new lines the same exception is swallowed inside loadProperties, and getProperty with a default gives the empty string directly. If the stored device token is "abc123", the present code skips the replacement and returns "abc123", and the default is likewise unused afterwards. A stored empty string comes back as an empty string either way.

Order matters in the constructor. loadProperties reads both mProperties and mXMLFile, so it has to be called after both are assigned, and I keep it as the last statement. Since it is private, no subclass can override it and run against a half-built object. Passing a null file still fails at the same point, when the input stream is opened.

Saving needs a word about locking. The accessors are synchronized, and the method that stores new details probably is too, so saveProperties runs under the lock its caller already holds. I state that expectation in its comment instead of making it synchronized again, so that anyone who calls it from another place later knows what is required. The failure rule is unchanged: the values are in the properties before the write starts, so a failed write leaves them in memory, and the accessors still return them.

A test should pin the behaviour that must not move. Constructing with a path that does not exist should give empty strings from both accessors without throwing. Storing values and then constructing a second instance on the same file should return those values. Storing to a path that cannot be written, such as a directory, should not throw, and the accessors of that same instance should still return the new values.

@@ -32,11 +32,18 @@
      */
     public XMLRegistrationConfig(File file) {
         this.mProperties = new Properties();
-        this.mXMLFile = file;;
+        this.mXMLFile = file;
 
+        loadProperties();
+    }
+
+    /**
+     * Loads the stored details from the XML file.  A missing file leaves the properties empty, so
+     * the getters return their defaults.  Other read errors are logged, and whatever was loaded
+     * is kept.
+     */
+    private void loadProperties() {
         try (FileInputStream in = new FileInputStream(mXMLFile)) {
-            // A missing file leaves the properties empty, so the getters return their defaults.
-            // Other read errors are logged, and whatever was loaded is kept.
             this.mProperties.loadFromXML(in);
         }
         catch(FileNotFoundException e) {
@@ -52,20 +59,12 @@
 
     @Override
     public synchronized String getMagellanID() {
-        String magellanID = this.mProperties.getProperty(MAGELLAN_ID_KEY);
-        if (magellanID == null)
-            magellanID = "";
-
-        return magellanID;
+        return this.mProperties.getProperty(MAGELLAN_ID_KEY, "");
     }
 
     @Override
     public synchronized String getDeviceToken() {
-        String deviceToken = this.mProperties.getProperty(DEVICE_TOKEN_KEY);
-        if (deviceToken == null)
-            deviceToken = "";
-
-        return deviceToken;
+        return this.mProperties.getProperty(DEVICE_TOKEN_KEY, "");
     }
 
     @Override
@@ -86,10 +85,16 @@
         if((userToken != null) && (!userToken.isEmpty()))
             mProperties.setProperty(USER_TOKEN_KEY, userToken);
 
-        // Rewrites the whole property set. If the write fails, the in-memory values are still
-        // changed and the getters return them.
+        saveProperties();
+    }
+
+    /**
+     * Rewrites the whole property set to the XML file.  If the write fails, the error is logged
+     * and the in-memory values are kept, so the getters still return them.  Must be called with
+     * the lock on this object held.
+     */
+    private void saveProperties() {
         try (FileOutputStream out = new FileOutputStream(this.mXMLFile)) {
-            //Save the registration details
             this.mProperties.storeToXML(out, null);
         }
         catch(IOException ex) {
